The feats detail list can show mixed-up data when the user pulls to refresh while a load-more request is still running, or refreshes twice in quick succession. Whichever response arrives last wins: a late load-more page can be appended to a freshly reset list, and an older refresh can overwrite a newer one. Once a refresh has started, only its result should reach the list, and nothing older. Older requests should still dismiss their own spinner so the UI never stays stuck loading, and their errors should not be reported to the user.

Both entry points of this presenter fire a request and, when it answers, hand the parsed list straight to the view. `refresh` calls `resetPage()` and then queries with `currentPage`. `loadmore` queries with whatever `currentPage` holds at that moment. Each callback first dismisses its indicator (`concealAll` or `finishRefresh` for refresh, `finishLoadmore` for load-more) and then calls `setRefreshData(refreshData(list))` or `setLoadmoreData(loadMoreData(list))`. Errors go through `errorTransform2View(e)`. Nothing ties a response to the state of the list at the moment the request was sent.

That matters because the requests overlap freely. Say the user has scrolled and a load-more for page N is in flight. They then pull to refresh. `resetPage()` puts the counter back to the first page and a second request starts. If the refresh answers first, the view shows the fresh first page. Then the page-N answer lands, and `setLoadmoreData` appends page N's records after the first page, leaving a gap of missing pages in between. `loadMoreData` probably also advances the base class counter, so the next scroll asks for the wrong page too. The same race between two refreshes means a slow older refresh can replace the newer result. The lifecycle transformer from `bindToLife()` only cuts subscriptions when the view goes away, not when a request is superseded.

The cause is a missing notion of "which request is current", so I want a generation counter in the presenter. Every `refresh` increments `requestGeneration` and captures the new value. Every `loadmore` captures the current value without incrementing, because a load-more does not invalidate anything. Inside each callback, a small `isStale(generation)` check compares the captured value with the field. If a refresh has begun since the request left, the response is dropped. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The entry points are probably called from UI events on the same thread, so a plain `int` field is safe and needs no atomics.

One alternative the code suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one on refresh. That would also silence the old callbacks. But then the old request's indicator would never be dismissed: a cancelled load-more would leave `finishLoadmore` uncalled, and the footer spinner would spin forever, since nothing in a refresh stops it. Checking staleness inside the callbacks lets me keep indicator handling exactly where it is and only gate the data and error delivery. Another option is a boolean "refreshing" flag that blocks load-more entirely. That does not cover two refreshes racing each other, and it changes what the user can do rather than just what they see.

So the order inside each callback becomes: dismiss the indicator as today, then return early if stale, then parse and deliver. For the error paths, a stale failure still stops its indicator but skips `errorTransform2View`. The user should not see an error toast for a page they no longer care about, when the current refresh may well succeed. The existing comment in the refresh `onFailed` about stopping the indicator before reporting the error stays true, because the dismissal still comes first.

There is one edge case in the dismissal. A stale first refresh (`isFirst` true) still calls `concealAll()`, even if a newer refresh is in flight. If that newer refresh was also a first load, its full-screen loading disappears a little early, though its data still arrives normally. Skipping dismissal for stale refreshes would be worse. If the newer refresh had `isFirst` false, it would only call `finishRefresh`, and the full-screen loading from the old one would stay up for good. Hiding a loader early is the safer failure, so I keep dismissal unconditional.

A load-more that starts while a refresh is still in flight captures the post-refresh generation, so it is not treated as stale and its result is delivered. That case was already odd before, because it queries with the just-reset counter. Preventing it is a separate decision about disabling scroll-loading during refresh, so I leave it alone. The header comment gets a sentence describing the new supersede rule, so readers know responses can be dropped.

Nothing visible to callers changes in signature. The activity still constructs the presenter with `new MyFeatsDetailPresenter(this)`, and `refresh`, `loadmore`, the model call and the parsing are untouched. The only behavioural difference is that superseded responses no longer reach `setRefreshData`, `setLoadmoreData` or `errorTransform2View`.

Take two concrete runs. In the first, a load-more for page 3 is sent, then a pull-to-refresh is sent, and the refresh answers first. Today the view gets the first page, then page 3 appended. With the counter, the load-more captured generation 0 and the refresh bumped it to 1. The refresh data is shown, and the page-3 response only calls `finishLoadmore` before returning. In the second run, two refreshes are sent, generations 1 and 2, and the first answers last. Today the older list overwrites the newer one. With the counter, generation 1 is stale on arrival, only its indicator is dismissed, and the view keeps the generation-2 list.

A test should pin these down with a mocked view and a model returning controllable subjects. Start a load-more, then a refresh, and complete the load-more. Verify that `finishLoadmore` is called and `setLoadmoreData` is not. Complete two overlapping refreshes out of order and verify that only the newer list reaches `setRefreshData`. Fail a stale load-more and check that its indicator stops while no error is passed on. Finally, check that a non-overlapping refresh followed by a load-more still delivers both, so normal paging is unaffected.

@@ -3,7 +3,9 @@
  * loads the first page, loadmore fetches the page at the current counter, and both hand the parsed
  * list to the view. Requests run on the IO scheduler, results arrive on the main thread, and the
  * view's lifecycle transformer governs the subscription. The page counter and page size live in
- * the base class, and the channel id is read from the view on every call.
+ * the base class, and the channel id is read from the view on every call. A refresh supersedes
+ * every request still in flight: older responses only dismiss their own indicator and are
+ * otherwise dropped, so they can neither overwrite nor extend the refreshed list.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.mvp;
 
@@ -36,6 +38,18 @@
         return new MyFeatsDetailModel();
     }
 
+    // Bumped by every refresh. Each request remembers the value it started with, so responses
+    // that arrive after a newer refresh began can be recognised and dropped.
+    private int requestGeneration;
+
+    /**
+     * A response is stale when a refresh has started since its request was sent; its list no
+     * longer matches the page counter, so it must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void refresh(boolean isFirst) {
         // resetPage must run before the request so that currentPage holds the first page when it
@@ -43,6 +57,8 @@
         resetPage();
         if (isFirst)
             mView.displayLoading();
+        // Starting a refresh makes every earlier request stale, including earlier refreshes.
+        final int generation = ++requestGeneration;
         mModel.queryUserChannelFeatsDetailList(mView.getChannelId(), currentPage, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +72,10 @@
                             mView.concealAll();
                         else
                             mView.finishRefresh();
+                        // A newer refresh has already reset paging; its own response carries the
+                        // list the view should show.
+                        if (isStale(generation))
+                            return;
                         // The records are expected as a JSON array under a nested data key, and
                         // they are read directly with no presence checks.
                         JsonArray jsonArray = response.getData().get("data").getAsJsonArray();
@@ -75,6 +95,8 @@
                             mView.finishRefresh();
                         // The indicator is stopped before the error goes to the base class, so the
                         // UI does not stay in a loading state.
+                        if (isStale(generation))
+                            return;
                         errorTransform2View(e);
                     }
                 });
@@ -84,6 +106,8 @@
     public void loadmore() {
         // There is no resetPage here, so the request uses whatever page the base class counter
         // holds when loadmore is called.
+        // Loadmore does not supersede anything; it only remembers which refresh it belongs to.
+        final int generation = requestGeneration;
         mModel.queryUserChannelFeatsDetailList(mView.getChannelId(), currentPage, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +116,10 @@
                     @Override
                     protected void onResponse(DataResponse<JsonObject> response) {
                         mView.finishLoadmore();
+                        // The list was refreshed after this page was requested, so appending it
+                        // would splice an old page onto the new first page.
+                        if (isStale(generation))
+                            return;
                         JsonArray jsonArray = response.getData().get("data").getAsJsonArray();
                         Type type = new TypeToken<List<MyFeatsDetailBean>>() {
                         }.getType();
@@ -102,6 +130,8 @@
                     @Override
                     protected void onFailed(BaseError e) {
                         mView.finishLoadmore();
+                        if (isStale(generation))
+                            return;
                         errorTransform2View(e);
                     }
                 });
